The full-screen switch in the bottom right corner stays on screen for the whole of playback. It covers part of the picture for as long as the video plays, including in full screen. It also stays visible while the controller is disabled, even though tapping it then does nothing.

While a video is playing, the switch should fade away after a few seconds. Any touch on the player should bring it back. While paused it should stay visible. While the controller is disabled it should be hidden, and it should return once the controller is enabled again.

Today the controller decides whether the switch is visible in only one place, `setPlayState`. It computes `started` as true for `VideoView.STATE_PLAYING` or `VideoView.STATE_PAUSED` and sets the switch to `VISIBLE` or `GONE` from that alone. Nothing hides the switch later on, so during playback it sits over the video for the entire clip.

`setEnable` only records `mEnable` and forwards to the superclass. A disabled controller therefore still shows a switch that `toggleFullScreen` quietly ignores. Several list adapters and the news detail screen toggle `setEnable(false)` and `setEnable(true)`. In those places the user can tap a visible control that does nothing.

I want one method to own the switch's visibility, called from every place where the inputs change. Those inputs are whether playback has started, whether it is actively playing, and whether the controller is enabled. `updateSwitchVisibility` first cancels any pending hide. It then shows the switch when `mEnable && mStarted`, and hides it otherwise. If it shows the switch while `mPlaying` is true, it posts `mHideSwitch` to run after `SWITCH_HIDE_DELAY_MS` (3000 ms), and that runnable sets the switch to `GONE`.

`setPlayState` now stores `mStarted` and `mPlaying` instead of a local `started` and calls the helper. `setEnable` calls the same helper after updating `mEnable`. Paused playback never posts the hide, so the switch stays up while the user has stopped to look.

The superclass already handles taps for play and pause, and I don't want to disturb that. So instead of taking over `onTouchEvent` or intercepting, I override `dispatchTouchEvent`. On `ACTION_DOWN` it calls the helper, then it always returns `super.dispatchTouchEvent(ev)`. Touch delivery stays exactly as before, and the only side effect is that the switch reappears and its timer restarts.

A tap on the switch itself also passes through the controller's dispatch first. The timer therefore restarts before `toggleFullScreen` runs, and the switch stays up for another three seconds after going in or out of full screen, so the user sees the new label. When the controller is disabled or playback hasn't started, the helper keeps the switch hidden, so a touch does not reveal it.

I considered making the runnable fade with an animation. I also considered reusing whatever show/hide timing the standard controller uses for its own widgets. Hooking into the superclass's internal timing would depend on details I would still have to check. Plain `postDelayed` and `removeCallbacks` on the view are standard and enough here.

Because the runnable is posted on the view, it must not outlive it. A controller in a recycled list row could otherwise fire against a detached view. The runnable only touches our own `TextView`, so that would be harmless, but `onDetachedFromWindow` should cancel it anyway. I call `super.onDetachedFromWindow()` first so the base class keeps its behaviour.

The runnable is a field initialiser that refers to `mFullScreenSwitch` through the outer instance at run time, which is fine because it runs only after construction. `setEnable` could in principle be called from the superclass constructor before our fields exist. `setPlayState` already touches `mFullScreenSwitch` without such a concern, so I assume neither is called that early, but this is worth checking. Other play states, such as buffering, still leave `mStarted` false and hide the switch, as the current code does.

Here is how two cases compare. When the player enters `STATE_PLAYING`, the switch is currently `VISIBLE` and stays so indefinitely. With the new lines it is `VISIBLE`, becomes `GONE` 3000 ms later, and a touch makes it `VISIBLE` for another 3000 ms. In `STATE_PAUSED` after `setEnable(false)`, the switch is currently `VISIBLE` but inert. Now it is `GONE`, and `setEnable(true)` brings it back as `VISIBLE` without a timer, since playback is paused.

A test should pin down several things. It should check that playing schedules the hide, that paused never hides, and that disabling hides immediately. It should also check that a down event revives the switch only while started and enabled, and that detaching cancels the pending hide. The class comment needs updating, because its sentence about the disabled state and the "shown once playback has begun" wording no longer describe the behaviour completely.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,13 +13,25 @@
 
 /**
  * The standard controller (cover, title, tap to play or pause) with a full-screen switch in the
- * bottom right corner, shown once playback has begun. On a RotateVideoView, full screen also turns
- * the screen to landscape. While disabled (setEnable(false)) the switch does nothing.
+ * bottom right corner, shown once playback has begun. While playing, the switch hides itself after a
+ * few seconds and any touch on the player brings it back; while paused it stays visible. On a
+ * RotateVideoView, full screen also turns the screen to landscape. While disabled (setEnable(false))
+ * the switch is hidden and does nothing.
  */
 public class RotateInFullscreenController extends StandardVideoController {
 
+    private static final long SWITCH_HIDE_DELAY_MS = 3000;
+
     private final TextView mFullScreenSwitch;
+    private final Runnable mHideSwitch = new Runnable() {
+        @Override
+        public void run() {
+            mFullScreenSwitch.setVisibility(GONE);
+        }
+    };
     private boolean mEnable = true;
+    private boolean mStarted;
+    private boolean mPlaying;
 
     public RotateInFullscreenController(Context context) {
         super(context);
@@ -42,6 +55,7 @@
     public void setEnable(boolean enable) {
         super.setEnable(enable);
         mEnable = enable;
+        updateSwitchVisibility();
     }
 
     private void toggleFullScreen() {
@@ -66,10 +80,38 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        boolean started = playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_PAUSED;
-        mFullScreenSwitch.setVisibility(started ? VISIBLE : GONE);
+        mStarted = playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_PAUSED;
+        mPlaying = playState == VideoView.STATE_PLAYING;
+        updateSwitchVisibility();
         if (mMediaPlayer != null) {
             onFullScreenChanged(mMediaPlayer.isFullScreen());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateSwitchVisibility();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHideSwitch);
+    }
+
+    /**
+     * Shows the switch while playback has started and the controller is enabled; during playback it
+     * is hidden again after SWITCH_HIDE_DELAY_MS.
+     */
+    private void updateSwitchVisibility() {
+        removeCallbacks(mHideSwitch);
+        boolean show = mEnable && mStarted;
+        mFullScreenSwitch.setVisibility(show ? VISIBLE : GONE);
+        if (show && mPlaying) {
+            postDelayed(mHideSwitch, SWITCH_HIDE_DELAY_MS);
+        }
+    }
 }
